A pause step whose picture or animation cannot be displayed is handled badly. When the image name matches no drawable, the screen can keep an empty icon area, and an animation set on the same step is never tried. When an animation file is missing or malformed, the failure can surface after the screen is set up and crash the app, although the step is meant to carry on without a visual. Wanted: an image that cannot be shown gives way to the step's animation if it has one, and an animation that fails to load just disappears. Steps with working visuals must look the same as today.

The media part of bindContent decides what to show from whether step.image is null, not from whether the image can be displayed. Once the name is non-null, the icon is made visible, the animation is hidden, and only then is the drawable looked up. Everything after that relies on runCatching noticing a failure. The same trust is placed in runCatching for the animation, and in both cases the usual failure does not arrive as an exception at that point.

For the image, the lookup goes by name in the activity's package. An unknown name probably comes back from getDrawableId as 0, the platform's usual answer for an identifier that does not exist; that helper is worth a quick check. ImageView.setImageResource accepts 0 without complaint and simply ends up with no drawable. So onFailure never runs, the icon stays VISIBLE, and the user sees whatever space the layout gives an empty image view.

For the animation, setAnimation with a raw resource only starts a load. Lottie opens and parses the file in the background and reports the outcome to listeners on the main thread. With no failure listener set, its default one rethrows a parsing failure as an IllegalStateException. By then the runCatching block has long finished, so the exception goes uncaught and takes the app down. The existing comment promises that the view is hidden when the animation fails to load, and the code does not keep that promise.

Take a step with image "pause_hero", which has no matching drawable, and lottie "breathing", which is valid. Today the id is probably 0, nothing is thrown, the icon is visible and empty, and the animation is GONE. Even if the lookup did throw, the icon would be hidden and the animation still ignored, because the choice between the two has already been made. With the new logic the image reports that it has nothing to show, the other branch runs, the icon is GONE, and "breathing" is loaded and played.

Now take a step with a null image and a lottie name whose file contains malformed JSON. Today the view becomes VISIBLE, setAnimation and playAnimation return normally, and the crash follows when the load finishes. Afterwards the same calls return normally, the failure reaches a listener on the view, and the view becomes GONE. Title, subtitle and button are untouched by that, so the user can still continue.

I want the image question answered before either view is chosen, so I move the lookup into a small private function that returns whether the icon has something to show. It returns false for a null image, for a lookup that throws, and for a call that leaves the icon without a drawable. Asking the view for its drawable is better than comparing the id with 0, because it tests the result I care about and does not depend on what the lookup helper returns for an unknown name. The condition in bindContent then reads as the rule itself: a displayable image wins, anything else goes to the animation branch.

For Lottie I considered setFallbackResource, but that puts a substitute drawable in the view, and there is no substitute to offer here; the documented behaviour is an empty space. A failure listener that hides the view fits that. I keep runCatching around the calls as well, since the raw lookup or requireActivity can still throw immediately. The listener has to be set before setAnimation, because a load that has already failed may report back at once, and it must come after the view is made visible so that nothing shows it again.

The timing of the callback matters for the binding too. A load can finish after onDestroyView, when reading binding would throw a NullPointerException and replace one crash with another. Going through the nullable field would avoid that, but if the view had been recreated in between, a late result from the old view would hide the new one. So the listener holds the animation view it was set on, and touches only that view.

The header comment and the one describing precedence both need to mention that the animation can stand in for an image, and the remark that it is never a fallback has to go. Nothing changes for callers: OnboardingActivity still builds the fragment through newInstance and receives onPauseContinue, and I leave the layout alone because a test binds it directly.

Tests should pin four cases: a valid image with an animation also set shows only the icon; an unknown image with a valid animation shows the animation; an unknown image with no animation hides both views; and a malformed animation, once the background load has finished, leaves the view GONE without an exception. The last one has to let the load complete and the main looper drain, otherwise the view would still be VISIBLE when it is checked. A variant that destroys the view before the load ends would cover the late callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one pause step of the onboarding: a title, a subtitle, either a static image or a Lottie
- * animation, and a continue button. newInstance stores the Pause step as a Parcelable under
+ * animation, and a continue button. The animation also stands in for an image that cannot be
+ * shown. newInstance stores the Pause step as a Parcelable under
  * "data", and bindContent reads it back once the view exists. The button's shape comes from the
  * injected OnboardingDesignProvider, and a tap passes the same step back to the host activity. The
  * host activity must implement Listener.
@@ -60,20 +61,12 @@
         binding.titleText.text = step.title
         binding.subtitle.text = step.subtitle
 
-        // A non-null image takes precedence over a Lottie animation. For example, a step with both
-        // set shows only the icon, and a step with neither hides both views.
-        val imageDrawable = step.image
-        if (imageDrawable != null) {
+        // An image that can be shown takes precedence over a Lottie animation. For example, a step
+        // with both set shows only the icon, unless its image cannot be shown, in which case the
+        // animation is tried. A step with neither hides both views.
+        if (loadImage(step)) {
             binding.icon.visibility = View.VISIBLE
             binding.animation.visibility = View.GONE
-
-            // The image is looked up by name in the activity's package. Any failure in the lookup
-            // hides the icon, and the Lottie animation is not tried as a fallback.
-            runCatching {
-                binding.icon.setImageResource(resources.getDrawableId(requireActivity().packageName, imageDrawable))
-            }.onFailure {
-                binding.icon.visibility = View.GONE
-            }
         } else {
             binding.icon.visibility = View.GONE
 
@@ -82,12 +75,20 @@
                 binding.animation.visibility = View.VISIBLE
 
                 // If the raw resource cannot be found or the animation fails to load, the whole
-                // animation view is hidden and the space is left empty.
+                // animation view is hidden and the space is left empty. The file is parsed in the
+                // background, so a bad one is reported to the failure listener instead of being
+                // thrown here, and Lottie's default listener would crash the app. The listener is
+                // set before setAnimation so that no failure is missed. It holds the view itself,
+                // because the result can arrive after onDestroyView has cleared the binding.
+                val animationView = binding.animation
+                animationView.setFailureListener {
+                    animationView.visibility = View.GONE
+                }
                 runCatching {
-                    binding.animation.setAnimation(resources.getRawId(requireActivity().packageName, imageLottie))
-                    binding.animation.playAnimation()
+                    animationView.setAnimation(resources.getRawId(requireActivity().packageName, imageLottie))
+                    animationView.playAnimation()
                 }.onFailure {
-                    binding.animation.visibility = View.GONE
+                    animationView.visibility = View.GONE
                 }
             } else {
                 binding.animation.visibility = View.GONE
@@ -104,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts the step's image into the icon view and returns whether there is something to show.
+     *
+     * The image is looked up by name in the activity's package. setImageResource does not throw
+     * for the id 0, it only leaves the view without a drawable, so the drawable is checked after
+     * the call. A lookup that throws also counts as an image that cannot be shown.
+     */
+    private fun loadImage(step: OnboardingConfiguration.OnboardingConfigurationStep.Pause): Boolean {
+        val imageDrawable = step.image ?: return false
+        return runCatching {
+            binding.icon.setImageResource(resources.getDrawableId(requireActivity().packageName, imageDrawable))
+            binding.icon.drawable != null
+        }.getOrDefault(false)
+    }
+
     companion object {
         fun newInstance(step: OnboardingConfiguration.OnboardingConfigurationStep.Pause) = OnboardingPauseFragment().apply {
             arguments = Bundle().also {
